The base gift panel repeats its own rules. Enabling the send button after a change of target users is written separately for the select-all button and for a user row. Closing for Ludo gifts is two identical branches, and the "false until the users adapter exists" answer is spelled out per check. The pager setup also force-unwraps a fragment it has just created. Please tidy this so each rule is stated once and the setup steps read separately. Behaviour must stay exactly as it is, and existing subclasses must keep compiling unchanged.

The panel has two ways to change who receives a gift: the select-all button and a click on a user row. Both follow the same rule, which is to let the top bar resolve the click and then call setGiftsendBtnEnabled(true) whatever the outcome. Today that rule is written once inside the ViewClickBinder.bindClick lambda and once inside the TopbarUsersAdapter lambda. Each copy needs its own comment to explain it, and nothing ties the two together. If someone later wants the button to depend on the result, they can easily fix one path and miss the other.

The same pattern shows up in resolveGiftsendClosed. It tests mSelectedItem?.liveGiftType against TYPE_LUDO_STATIC and dismisses, then tests it against TYPE_LUDO_DYNAMIC and dismisses again. The comment above the branches states a single rule, namely that static or dynamic Ludo gifts close the panel, but the code expresses it as two. isAllLinkMic and checkIsGiftSendable likewise each carry their own ?: false, with a comment in the first that has to speak for the second.

For the selection rule I want one private function, resolveTopBarSelection, that takes a lambda with GiftPanelTopBar as its receiver. It runs the lambda on mTopBar if there is one and then enables the button. The select-all path passes resolveSelectAllClick(), and the row path passes resolveUserClick with the tag. A receiver lambda suits this because the two calls differ only in which top bar method they use. A Boolean or an enum parameter would merely move the branching into the helper.

I could instead have setGiftsendBtnEnabled(true) called by the top bar itself, since it handles both clicks. That would need a new callback from GiftPanelTopBar to the panel, and so a change to another class for a cleanup that belongs here. Keeping the helper private to the panel also means that subclasses gain nothing new to depend on.

There is one subtle point in the select-all path. At present the click lambda calls resolveSelectAllClick() on the top bar captured by apply, whereas the helper reads mTopBar at click time. These are the same object as long as initViews has not run again with a new view. If it has, the old button belongs to a discarded layout and probably receives no clicks, so I accept the difference. The row path already reads mTopBar at click time, so both paths now agree.

The null case must hold as well. When mTopBar is null, the row lambda skips resolveUserClick and still enables the button. The helper keeps that order and that independence, because the safe call covers only the lambda and setGiftsendBtnEnabled(true) follows unconditionally. The cast it.tag as? MicLinkedUser stays inside the lambda, so a row whose tag is some other type still passes null to the top bar.

For closing, I read the gift type once into a local and compare it with both constants in one condition. Take a selected gift of type TYPE_LUDO_DYNAMIC. Under the present lines the first comparison is false, the second is true, and dismissSafely() runs once. Under the new lines the combined condition is true through its second half, and dismissSafely() again runs once. With no selection the type is null, neither comparison matches in either form, and the panel stays open.

I considered a when with both constants on one branch. Depending on how LiveGiftType is declared, that could require an else branch that does nothing, so a plain condition is the safer and shorter form. The single read also removes the second look at mSelectedItem after a dismissal may already have begun, which makes it obvious that one call closes the panel at most once.

The two adapter checks become one-line overrides on top of a private checkUsersAdapter, which evaluates a predicate on mUsersAdapter and falls back to false. For example, if checkIsGiftSendable is asked before onViewCreated has built the adapter, the present code yields null from the safe call and then false, and the helper does the same. Once the adapter exists and hasSelected() returns true, both forms return true. I leave getTargetUids alone, because its answer is null rather than false when there is no adapter.

In onViewCreated the pager block assigns mGiftsGroupFragment, then unwraps it with !! and wraps it in an array only to spread it into SimpleFragmentAdapter. The unwrap exists because the field is nullable, not because the value could be missing. Holding the new GiftsGroupFragment in a local gives a non-null reference to pass directly, and the spread operator shows that the constructor already takes a variable number of fragments. The fragment is still created only when mViewPager is present, because the function returns early otherwise.

A tempting shortcut is to create the fragment eagerly as a non-null field, which would drop the safe calls in the setters too. I reject it because it changes what happens before onViewCreated. AbsGameRoomDrawingGiftPanel calls setGiftsendBtnEnabled(drawnNum >= 10), and a call that arrives too early is ignored today; with an eager fragment it would reach a fragment that has no view yet. This cleanup should not take that risk.

With those pieces in place, I give the top bar, users adapter and pager setup a private function each. onViewCreated then reads as its super call followed by two named steps, in the same order as now: the adapter is built and handed to the top bar before the pager gets its page. The comments move with the code they describe, and the file header gains a sentence on the shared selection path. No existing signature changes, so the drawing panel's overrides of initViews and checkIsGiftSendable still call super as they do today.

A test should pin down the behaviour that the duplication used to hold. A select-all click and a row click should each leave the send button enabled, including a row whose tag is not a MicLinkedUser. resolveGiftsendClosed should dismiss for both Ludo types, and should leave the panel open for another type and for no selection. Finally, isAllLinkMic and checkIsGiftSendable should both return false before the adapter exists and follow the adapter's answers afterwards.

@@ -3,7 +3,8 @@
  * GiftsGroupFragment. onViewCreated builds the users adapter and the pager, and uses mTopBar found
  * in initViews; until then the button and type setters do nothing. The panel serves as its own
  * delegate: it caches the selected gift and answers sendability and target uids from the users
- * adapter.
+ * adapter. A select-all click and a user row click both go through resolveTopBarSelection, which
+ * also enables the send button.
  */
 package com.biz.ludo.giftpanel.view
 
@@ -50,13 +51,14 @@
         }
         mTopBar = view.findViewById(R.id.id_giftpanel_topbar)
         mViewPager = view.findViewById(R.id.id_giftpanel_content_pager)
+        initTopBar()
+    }
+
+    private fun initTopBar() {
         mTopBar?.apply {
             initialize(this@AbsGameRoomGiftPanel)
-            // After the top bar handles select-all, the send button is enabled whatever the
-            // result.
             ViewClickBinder.bindClick({
-                resolveSelectAllClick()
-                setGiftsendBtnEnabled(true)
+                resolveTopBarSelection { resolveSelectAllClick() }
             }, mSelectAllBtn)
         }
     }
@@ -70,10 +72,10 @@
     override fun resolveGiftsendClosed() {
         // Only Ludo static or dynamic gifts dismiss the panel here; any other type, or no
         // selection, leaves it open.
-        if (mSelectedItem?.liveGiftType == LiveGiftType.TYPE_LUDO_STATIC) {
-            dismissSafely()
-        }
-        if (mSelectedItem?.liveGiftType == LiveGiftType.TYPE_LUDO_DYNAMIC) {
+        val giftType = mSelectedItem?.liveGiftType
+        if (giftType == LiveGiftType.TYPE_LUDO_STATIC ||
+            giftType == LiveGiftType.TYPE_LUDO_DYNAMIC
+        ) {
             dismissSafely()
         }
     }
@@ -85,22 +87,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initUsersAdapter()
+        initGiftsPager()
+    }
+
+    private fun initUsersAdapter() {
         // A user row click passes its tag to the top bar, or null when the tag is not a
-        // MicLinkedUser, and then enables sending.
+        // MicLinkedUser.
         mUsersAdapter = TopbarUsersAdapter(requireContext()) {
-            mTopBar?.resolveUserClick(it.tag as? MicLinkedUser)
-            setGiftsendBtnEnabled(true)
+            resolveTopBarSelection { resolveUserClick(it.tag as? MicLinkedUser) }
         }
         mTopBar?.setUsersAdapter(mUsersAdapter)
-        mViewPager?.apply {
-            mGiftsGroupFragment = GiftsGroupFragment()
-            // Keeps the fragment reference so the setters below can reach the single page.
-            setAdapter(SimpleFragmentAdapter(childFragmentManager, *arrayOf(mGiftsGroupFragment!!)))
-        }
+    }
+
+    private fun initGiftsPager() {
+        val viewPager = mViewPager ?: return
+        val giftsGroupFragment = GiftsGroupFragment()
+        // Keeps the fragment reference so the setters below can reach the single page.
+        mGiftsGroupFragment = giftsGroupFragment
+        viewPager.setAdapter(SimpleFragmentAdapter(childFragmentManager, giftsGroupFragment))
     }
 
     protected fun setGiftsendBtnEnabled(enabled: Boolean) {
         mGiftsGroupFragment?.setGiftsendBtnEnabled(enabled)
+    }
+
+    /**
+     * Lets the top bar resolve a change of target users, then enables the send button whatever
+     * the result.
+     */
+    private inline fun resolveTopBarSelection(action: GiftPanelTopBar.() -> Unit) {
+        mTopBar?.action()
+        setGiftsendBtnEnabled(true)
     }
 
     protected fun setShowGiftPanelType(type: Int) {
@@ -111,13 +129,15 @@
         dialog?.window?.setDimAmount(amount)
     }
 
-    override fun isAllLinkMic(): Boolean {
-        // This check and the next report false until the adapter is built.
-        return mUsersAdapter?.isAllSelected() ?: false
-    }
+    override fun isAllLinkMic(): Boolean = checkUsersAdapter { isAllSelected() }
 
-    override fun checkIsGiftSendable(): Boolean {
-        return mUsersAdapter?.hasSelected() ?: false
+    override fun checkIsGiftSendable(): Boolean = checkUsersAdapter { hasSelected() }
+
+    /**
+     * Evaluates a check on the users adapter; false until onViewCreated builds the adapter.
+     */
+    private inline fun checkUsersAdapter(predicate: TopbarUsersAdapter.() -> Boolean): Boolean {
+        return mUsersAdapter?.predicate() ?: false
     }
 
     override fun getTargetUids(): List<Long>? = mUsersAdapter?.getTargetUids()
